The sticker limit in StickerView drifts away from what is on screen. When a screen takes an image sticker out with a plain removeView, its place under the maximum is never freed. Replacing stickers this way therefore uses up the allowance, until addImageSticker refuses a new one and reports the limit although fewer stickers are present.

The limit should always reflect the type 1 and type 2 stickers that are actually in the view, however they were added or removed. Text stickers must stay outside the limit, and a view that is really full must still refuse.

stickerCount is a private integer that is maintained by hand. addImageSticker raises it with ++stickerCount for types 1 and 2, onRemove lowers it for the same types and clamps it at zero, and removeAllStickers sets it back to 0. The number is only right if every sticker leaves through one of those last two routes. StickerView is a FrameLayout, though, so removeView is public on it, and calling it changes the children without touching stickerCount.

This is not only a theoretical route. VideoEditorFrag calls decorator.removeView(sticker), and it also calls addImageSticker with sticker.stickerType and a position, which is probably how it rebuilds a sticker. If those two calls follow each other, each rebuild raises the count by one while the number of stickers on screen stays the same.

Take the maximum of 5 that the comment on addImageSticker uses as its example, and an empty view. One type 2 sticker is added, so stickerCount is 1. After four replacements through removeView and addImageSticker, stickerCount is 5 although one sticker is attached. On the fifth replacement removeView leaves no sticker at all, then 5 >= 5 holds, onStickerError(1) fires and addImageSticker returns null. The user loses the sticker and is told that the limit is reached. If the count is taken from the children instead, it is 0 at that moment, 0 >= 5 is false, and the new sticker is attached.

The cause is that the same fact is stored twice: once as the child list and once as a number beside it. I therefore want stickerCount to be a read-only property that goes through the children and counts those that are an IMGStickerView with stickerType 1 or 2. The check in addImageSticker can stay as it is, because it only reads the property. The increment, the decrement with its clamp, and the manual reset then have no purpose and should go, since a leftover write would not even compile against a val.

I could correct the callers so that they always go through the sticker's own removal, but the trap would remain for the next caller of an inherited public method. Overriding removeView to lower the number is also weak, because ViewGroup has several other removal methods, and onRemove itself calls parent.removeView(v), so one removal could be subtracted twice. Code that takes a child out and puts it back, for instance to bring it to the front, would have to be compensated too. Counting children has none of these problems: such a child is simply counted again once it is back. The cost is a short loop per addImageSticker call over a handful of views, which does not matter.

The timing needs a look. Today the number rises before the view is created; with a derived count it rises when attachSticker has added the view. stickerType is assigned right after construction, before attachSticker is called, so the child is counted correctly as soon as it is attached. In onRemove, dismissSticker still runs before the view is detached, so the sticker still counts during that step, just as it does now. In removeAllStickers, dismissAll runs first and removeAllViews then leaves no children, so the count is 0 without a reset.

Two consequences follow from the new meaning. An onRemove call for a sticker that is already detached no longer lowers the count, which is right because that sticker holds no place. A type 1 or 2 sticker that somebody attaches with a direct addView now does hold a place, which also matches what is on screen. Text stickers have type 3 and never match, and the safe cast skips any child that is not a sticker.

A test should fill the view to the maximum, remove one sticker with removeView, and check that one more addImageSticker call succeeds and that the call after it returns null and reports the limit. It should also cover removal through onRemove, refilling after removeAllStickers, and a full view with text stickers in it, to show that they do not affect the limit. The comments on the count, onRemove, addImageSticker and removeAllStickers describe the manual bookkeeping, so they have to change as well.

@@ -37,10 +37,14 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr), IMGStickerPortrait.Callback {
     /**
-     * Counts only stickers of type 1 and 2, never text stickers (type 3); it goes down in
-     * onRemove, never below zero, and is reset by removeAllStickers.
-     */
-    private var stickerCount = 0
+     * Counts the attached stickers of type 1 and 2, never text stickers (type 3). It is read from
+     * the children each time, so a sticker taken out with a plain removeView frees its place too.
+     */
+    private val stickerCount: Int
+        get() = (0 until childCount).count { index ->
+            val type = (getChildAt(index) as? IMGStickerView)?.stickerType
+            type == 1 || type == 2
+        }
     var onStickerListener: OnStickerListener? = null
     /**
      * Set only by showSticker when the sticker is already showing, and cleared by every
@@ -203,29 +207,17 @@
     }
 
     /**
-     * Dismisses the sticker, unregisters this callback, detaches it from any parent and lowers the
-     * count for types 1 and 2; it always reports true.
+     * Dismisses the sticker, unregisters this callback and detaches it from any parent, after
+     * which it no longer counts toward the limit; it always reports true.
      */
     override fun <V> onRemove(v: V): Boolean where V : View?, V : IMGSticker {
         if (v != null) {
-            val sticker = v as? IMGStickerView
-            dismissSticker(sticker)
+            dismissSticker(v as? IMGStickerView)
             v.unregisterCallback(this)
             val parent = v.getParent()
             if (parent is ViewGroup) {
                 parent.removeView(v)
             }
-            if (sticker != null) {
-                val type: Int = sticker.stickerType
-                if (type == 2 ||
-                    type == 1
-                ) {
-                    stickerCount--
-                    if (stickerCount < 0) {
-                        stickerCount = 0
-                    }
-                }
-            }
         }
         return true
     }
@@ -237,8 +229,9 @@
 
 
     /**
-     * The count is checked and raised before any view is created: with a maximum of 5 and 5
-     * counted, a sixth call fires error 1, which reports onExceedMax(5), and returns null.
+     * The limit is checked before any view is created: with a maximum of 5 and 5 counted stickers
+     * attached, a sixth call fires error 1, which reports onExceedMax(5), and returns null. A new
+     * sticker of type 1 or 2 counts as soon as attachSticker has added it.
      */
     fun addImageSticker(
         source: Any?,
@@ -254,7 +247,6 @@
                 internalListener.onStickerError(1)
                 return null
             }
-            ++stickerCount
         }
         val stickerView = StickerImageView(context)
         stickerView.stickerType = type
@@ -292,11 +284,10 @@
      * 清空所有sticker
      */
     fun removeAllStickers() {
-        // Dismissing before removal lets onDismiss fire per child; the count is reset by hand
-        // because removeAllViews does not go through onRemove.
+        // Dismissing before removal lets onDismiss fire per child; once the children are gone,
+        // stickerCount is zero again.
         dismissAll()
         removeAllViews()
-        stickerCount = 0
     }
 
 
